The component can only inject an object when the caller names its exact class at compile time. Code that holds a job, receiver or service through a wider type, such as a base class or plain Object, has to write its own chain of casts, and if it gets one wrong the target's fields quietly stay unset. The component should offer one entry point that takes any object, fills it through the overload declared for its runtime class, and fails loudly for unsupported types, including subclasses that no overload fully covers.

Today the interface declares one inject overload per target type: the SDK implementation, the analytics publisher, five jobs, four receivers, eight services, the bootstrapper, the platform, the transport and the settings manager. The comment above them already names the pitfall. Dagger picks the overload from the argument's declared type, so an object's fields stay unset until someone calls the overload for its exact class. The header comment describes the same flow: init builds the graph, and then the caller passes each object to the matching overload.

That flow works as long as the call site holds a reference typed as the concrete class. Any code that handles these objects generically cannot use it. A job runner that creates jobs through a factory, or a dispatcher that receives services as a common base type, has no overload to call. A reference typed as Object does not even compile against this interface. Each such caller has to write its own instanceof ladder. That ladder is easy to leave incomplete when a new target is added, and easy to get wrong in a way the compiler accepts: casting to a superclass that happens to have an overload injects only that superclass's fields.

So I want one dispatch point that lives next to the overloads it mirrors. It takes the component and an arbitrary target, reads the runtime class, and calls the overload declared for that class. If there is none, it throws an IllegalArgumentException that names the class. A silent no-op is the failure mode the existing comment warns about, so the method must not fall back to one.

I put it in the Initializer holder as a static method taking the component as a parameter, and not as a new method on the interface. DaggerComponent implements Component, and any new abstract method would have to appear in that implementation. A default method would depend on the language level the build targets, which I would rather not change here. A static method on the nested holder leaves the interface contract exactly as it is, so DaggerComponent and the call in ProxiCloudSdk.getComponent that goes through Initializer.init keep compiling and behaving as they do. The holder's comment currently says it exists only to expose init, and that becomes false, so I reword it.

The most important decision is exact class equality, target.getClass() == X.class, instead of instanceof. The interface comment already says fields are filled by the overload for the target's exact class. Members injection through a supertype overload fills only the supertype's fields and never a subclass's own @Inject fields. If I used instanceof, an anonymous subclass of SettingsManager would quietly go to inject(SettingsManager) and leave its own fields null, which is the trap this work is meant to remove. With exact equality it raises an error instead. Exact equality also avoids an ordering hazard. I have not checked whether any of these targets extend one another, for example whether one service probably shares a base with another. With instanceof the order of the checks would then matter, and with equality it does not.

For structure, one flat chain of twenty-three branches would be hard to read against the interface. I split it by the same groups the imports and overloads already suggest. One helper takes the core objects: the SDK implementation, the analytics publisher, the bootstrapper, the platform, the transport and the settings manager. Others take the jobs, the receivers and the services. Each helper returns true if it recognised and injected the target and false otherwise, and the public method throws only when all four return false. When a target type is added later, the maintainer has an obvious group to extend, next to the new overload.

Some examples. Take a WifiJob held in a variable typed as Object. Today component.inject(thatVariable) does not compile, and the caller must cast to WifiJob first. With the new method, getClass() returns WifiJob.class, injectCore returns false, injectJob matches and calls component.inject((WifiJob) target), and the method returns normally with the job's fields filled. Now pass the string "x". Every helper returns false, and the method throws IllegalArgumentException with the message "No inject overload for java.lang.String". Now take an anonymous subclass of SettingsManager. Its runtime class is not SettingsManager.class, so the call throws with that subclass's name. Today a cast to SettingsManager would inject it without complaint but only partially.

On edge cases: a null target fails at getClass() with a NullPointerException before any overload runs. That matches how the typed overloads would fail when they dereference it, so I add no separate check. A null component with a supported target throws a NullPointerException at the first component.inject call, which is also what a direct call would do. The method does not touch graph construction. The Javadoc on init about separate singletons per graph still holds, and the dispatch uses whatever component the caller passes, so objects still share singletons only if they go through the same component.

The header comment needs one more clause, because it currently presents the matching overload as the only way to inject. I add that a caller holding the object through a wider type can use Initializer.inject. The comment above the overloads keeps its warning and gains a sentence saying the static dispatch picks by runtime class. Those two comments and the holder's comment are the only existing text that my change makes inaccurate. Everything else in the file, including the builder call and its comment about which modules need constructor arguments, stays as it is.

Nothing here changes any binding, module or scope. No stored data or server protocol depends on this file, and every existing inject overload keeps its signature. Callers that use the typed overloads directly see no difference. The only new observable behaviour is the static method and its exception for types it does not know.

A test should build a component, or use a mock Component, and pin down four things. Each of the twenty-three supported classes routes to its own overload exactly once and to no other overload. A plain Object and a string raise IllegalArgumentException whose message includes the class name. A subclass of one supported type raises instead of being routed to the parent's overload. A null target raises NullPointerException without calling the component. A further check worth keeping is that the number of branches matches the number of inject methods declared on Component, found by reflection. That way an overload added later without a matching dispatch branch fails the build and is not silently missed.

@@ -3,7 +3,8 @@
  * Each inject method fills the @Inject fields of an instance created outside the graph, such as
  * jobs, receivers, services, the SDK implementation and the settings manager. Initializer.init is
  * the entry point: it builds the graph from the host Application and client id, and the caller
- * then passes each object to the matching inject overload. Bindings marked @Singleton, like the
+ * then passes each object to the matching inject overload, or to Initializer.inject when it only
+ * holds the object through a wider type. Bindings marked @Singleton, like the
  * two databases and the location helper, are shared by every object injected from the same
  * component instance.
  */
@@ -41,7 +42,8 @@
 @dagger.Component(modules = {ProvidersModule.class, DatabaseModule.class, LocationModule.class})
 public interface Component {
     // Dagger picks the overload by the argument's declared type, so a target's fields stay unset
-    // until the overload for its exact class is called.
+    // until the overload for its exact class is called. Initializer.inject picks the overload from
+    // the target's runtime class instead and rejects classes that have no overload of their own.
     void inject(final ProxiCloudSdkImpl impl);
 
     void inject(final AnalyticsPublisher analyticsPublisher);
@@ -88,7 +90,7 @@
 
     void inject(final SettingsManager settingsManager);
 
-    // Static holder that cannot be instantiated; it exists only to expose init.
+    // Static holder that cannot be instantiated; it exposes init and the runtime-type inject dispatch.
     final class Initializer {
         private Initializer() {
 
@@ -106,5 +108,101 @@
                     .providersModule(new ProvidersModule(app, clientId))
                     .build();
         }
+
+        /**
+         * Injects target through the overload declared for its exact runtime class, for callers
+         * that only hold a reference of a wider type, such as a job or service base class.
+         *
+         * @throws IllegalArgumentException if the component declares no overload for that class,
+         *                                  including subclasses of the supported types, whose own
+         *                                  fields no overload would fill
+         */
+        public static void inject(final Component component, final Object target) {
+            final Class<?> type = target.getClass();
+            if (!injectCore(component, target, type)
+                    && !injectJob(component, target, type)
+                    && !injectReceiver(component, target, type)
+                    && !injectService(component, target, type)) {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+
+        private static boolean injectCore(final Component component, final Object target,
+                                          final Class<?> type) {
+            if (type == ProxiCloudSdkImpl.class) {
+                component.inject((ProxiCloudSdkImpl) target);
+            } else if (type == AnalyticsPublisher.class) {
+                component.inject((AnalyticsPublisher) target);
+            } else if (type == InternalApplicationBootstrapper.class) {
+                component.inject((InternalApplicationBootstrapper) target);
+            } else if (type == AndroidPlatform.class) {
+                component.inject((AndroidPlatform) target);
+            } else if (type == RetrofitApiTransport.class) {
+                component.inject((RetrofitApiTransport) target);
+            } else if (type == SettingsManager.class) {
+                component.inject((SettingsManager) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectJob(final Component component, final Object target,
+                                         final Class<?> type) {
+            if (type == PresentBeaconEventJob.class) {
+                component.inject((PresentBeaconEventJob) target);
+            } else if (type == UpdateLayoutJob.class) {
+                component.inject((UpdateLayoutJob) target);
+            } else if (type == UpdateSettingsJob.class) {
+                component.inject((UpdateSettingsJob) target);
+            } else if (type == UploadHistoryJob.class) {
+                component.inject((UploadHistoryJob) target);
+            } else if (type == WifiJob.class) {
+                component.inject((WifiJob) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectReceiver(final Component component, final Object target,
+                                              final Class<?> type) {
+            if (type == OnBootCompletedReceiver.class) {
+                component.inject((OnBootCompletedReceiver) target);
+            } else if (type == GeofenceReceiver.class) {
+                component.inject((GeofenceReceiver) target);
+            } else if (type == HmsGeofenceReceiver.class) {
+                component.inject((HmsGeofenceReceiver) target);
+            } else if (type == ProxiCloudCodeReceiver.class) {
+                component.inject((ProxiCloudCodeReceiver) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectService(final Component component, final Object target,
+                                             final Class<?> type) {
+            if (type == HostApplicationInBackgroundService.class) {
+                component.inject((HostApplicationInBackgroundService) target);
+            } else if (type == HostApplicationInForegroundService.class) {
+                component.inject((HostApplicationInForegroundService) target);
+            } else if (type == PermissionService.class) {
+                component.inject((PermissionService) target);
+            } else if (type == ReportEventService.class) {
+                component.inject((ReportEventService) target);
+            } else if (type == SetAdvertisingIdentifierService.class) {
+                component.inject((SetAdvertisingIdentifierService) target);
+            } else if (type == SetLoggingService.class) {
+                component.inject((SetLoggingService) target);
+            } else if (type == UpdateSettingsService.class) {
+                component.inject((UpdateSettingsService) target);
+            } else if (type == UploadAnalyticsService.class) {
+                component.inject((UploadAnalyticsService) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
